The widget tests only prove the happy paths. Each clear test taps exactly on the right icon with an up event, so a field that cleared itself on any tap anywhere would still pass. The filter test never shows that a filter also catches appended text. The byte-limit check uses one string, which even a plain three-character cap would pass. The keyboard test never checks what happens when a listener is replaced. Add cases for these:
- taps and presses that must not clear
- filtering on append and filters switched off again
- ASCII-only, Chinese-only and mixed strings against the limit
- a replaced keyboard listener

The test class builds one resumed AppCompatActivity per test and appends every callback to a shared `pressed` list. It then checks the list with a single equality assertion. That pattern is good at proving what happened. As written, though, almost every case only proves that something happens. None proves that something does not happen when it should not. The gaps are clearest in the clear-icon and byte-limit checks.

In `clearEditTextsClearOnTheRightIcon` every field is laid out at 300 by 60, focused and filled. Then `tapRightIcon` sends one ACTION_UP at x = width minus right padding minus 2 and y = 30. Picture a LoginClearEditText or ClearEditText that ignored the x coordinate and emptied itself on every up event. That widget would pass this test unchanged, because no test ever taps elsewhere. The same goes for a widget that cleared on ACTION_DOWN as well as ACTION_UP. The helper's own comment says the widgets are expected to act on ACTION_UP alone, but nothing checks that expectation. So I want a test that fills all three clearable fields and touches each in two wrong ways. The first is an up event in the middle of the field, at x = 150 and y = 30. The second is a down event on the same spot `tapRightIcon` uses. After both, the text must still be there, and neither the "cleared" nor the "clear" callback may have fired. The `pressed` list must therefore stay empty, which I compare against `Collections.emptyList()`. That needs a new import.

To express those touches without copying the MotionEvent plumbing, I split `tapRightIcon`. One helper computes the x just inside the right drawable. A general helper sends one event of a given action at a given point straight to `onTouchEvent`. `tapRightIcon` then becomes "touch with ACTION_UP at the icon x and half the height". Its behaviour for the existing tests is the same, and the new test can reuse both pieces. The comment about acting on ACTION_UP alone stays with `tapRightIcon`, since it is still true there.

The ClearEditText setup repeats as well. The new tap-away test needs a ClearEditText with a right icon, just like the existing clear test. So the anonymous 20 by 20 ColorDrawable moves into a small factory. The comment explaining why the intrinsic sizes are overridden moves with it, because it describes the drawable and not the test. "Lay out, focus, set text" is also a sequence both tests need. A `fill` helper keeps that order in one place: focus before text, for the reason the existing comment gives. I use `fill` for the ClearEditText part of the existing test. I do not use it inside the login/ex loop, because I want an extra check between focusing and filling there.

That extra check sharpens a claim the loop already makes only in a comment. The comment says the icon should show only once the focused field has text. After clearing, the test asserts that the login field's right drawable is null. It never asserts that it was null before any text was typed, with focus already on the field. I add that assertion for the login field only, guarded by `edit == login`. That is the one widget whose empty-state drawable the test already pins to null. ClearEditTextEX is not asserted anywhere to hide its icon when empty, so I make no claim about it.

The keyboard test proves which strings each board sends. It says nothing about `setOnKeyboardClickListener` being a replacing setter rather than an adder. A board that kept a list of listeners, or that kept calling the first one, would still pass. The new keyboard test sets a listener that records "old " plus the key, then sets a second one on the same board. It clicks keys whose ids the existing test already uses on that board. For CarPlateKeyboard these are num7, garp_m and lly_del. For ProviceKeyboard it is garp_x, set first with a lambda and then with the `pressed::add` method reference the existing test uses. The expected list is "7", "M", "del", "X". Any "old ..." entry would show that the first listener still receives calls.

The filter test has two weak spots. First, it only calls `setText`, so it only shows that the filters run on a whole replacement. Typing goes through the same InputFilter path as `append`. So after the Chinese filter turns "ab中c" into "abc", I append "中d" and expect "abcd". After the unreg filter gives "abc_1", I append "#2" and expect "abc_12". That also checks the filter keeps digits from appended text, not just from the first string. Second, switching a filter off is only shown indirectly. The byte-limit step happens to let "中" through after the Chinese filter is disabled. A separate test that turns each filter on and straight off again reads more clearly. After that, "ab中c" and "a<b>#c_1" must come back exactly as given.

The byte limit is where the single example is weakest. With `setMaxLenth(4)`, "ab中c" becomes "ab中", and the comment infers that the Chinese character counts as no more than two units. But a widget that simply capped the field at three characters would produce the same "ab中". Nothing shows that plain letters count as one unit each. The new test starts from a fresh ClearEditText with only the limit set. Under a limit of 4, "abcdef" must become "abcd". The three-character cap would give "abc" and fail here. "中中中" must become "中中", so each character is two units and four units are allowed exactly. "a中中" must become "a中": one plus two is three, and the next character would make five. Raising the limit to 6 and setting "a中中c" must keep all of it, since 1 + 2 + 2 + 1 is exactly 6. That also shows a later `setMaxLenth` call replaces the earlier limit rather than keeping the smaller one.

Take an input through the current and new lines. Today a LoginClearEditText that cleared on any up event would receive one ACTION_UP at x = 298 minus padding. It would clear, and the test would pass. Under the new tap-away test, the same widget gets an ACTION_UP at x = 150 and loses "keep". The assertion that the text is still "keep" then fails, as it should. For the byte limit, a character-count cap of 3 gives "ab中" today and passes. Under the new test it turns "abcdef" into "abc", against the expected "abcd".

Some edge cases in the new tests need care. `layOut` calls `setContentView` each time, so each field in the tap-away loop is attached only while it is being tested. That is the same thing the existing loop already relies on, so focus and layout behave the same. The middle tap goes through the normal EditText touch handling and may move the cursor, but it cannot change the text. The down event on the icon is sent alone, with no matching up. The assertion therefore checks that pressing the icon does not clear; only releasing on it should.

I keep every existing assertion exactly as it is. The new checks either sit beside the old ones or live in new test methods. The header comment describes the tests one by one. It needs a sentence each for the replaced-listener test, the tap-away test, the append and switch-off filter checks, and the ASCII and Chinese limit cases, or it would no longer describe the file.

Nothing outside this test class changes. Apart from `append`, the only calls on the widgets are the setters and constructors the file already uses in the same way. The rest is plain JUnit, MotionEvent, SystemClock and java.util.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the custom keyboards and clearable edit texts inside a resumed
  * AppCompatActivity. Every callback appends to one shared list, so a single equality check per
  * test proves both which values arrived and their order. The keyboard test clicks key views by id.
+ * A second keyboard test replaces a listener and checks that only the newest one hears the keys.
  * The clear tests give each field a real size, focus it, fill it and tap the right compound
- * drawable. The last test switches the ClearEditText filters and byte limit one at a time and
- * reads back the text.
+ * drawable; another test taps away from the icon, or only presses it, and expects nothing to be
+ * cleared. The filter tests switch the ClearEditText filters and byte limit one at a time, check
+ * appended text as well as set text, turn each filter off again, and count ASCII and Chinese
+ * characters against the byte limit.
  */
 package com.mm.android.commonlib.widget;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,28 @@
         // Four values come from the car plate board, four from the ID board, then three each from
         // the two province boards, in click order.
         assertEquals(Arrays.asList("7", "Q", "M", "del", "1", "X", "0", "del", "0", "A", "X", "Q", "L", "M"), pressed);
+    }
+
+    @Test
+    public void keyboardsReportOnlyToTheLatestListener() {
+        CarPlateKeyboard carPlate = new CarPlateKeyboard(activity, null);
+        carPlate.setOnKeyboardClickListener(new CarPlateKeyboard.OnKeyboardClickListener() {
+            @Override public void onKeyPressed(String key) { pressed.add("old " + key); }
+            @Override public void onDeletePressed() { pressed.add("old del"); }
+        });
+        // Setting a second listener replaces the first one, so no "old" entry may appear.
+        carPlate.setOnKeyboardClickListener(new CarPlateKeyboard.OnKeyboardClickListener() {
+            @Override public void onKeyPressed(String key) { pressed.add(key); }
+            @Override public void onDeletePressed() { pressed.add("del"); }
+        });
+        click(carPlate, R.id.num7, R.id.garp_m, R.id.lly_del);
+
+        ProviceKeyboard provice = new ProviceKeyboard(activity, null);
+        provice.setOnKeyboardClickListener(key -> pressed.add("old " + key));
+        provice.setOnKeyboardClickListener(pressed::add);
+        click(provice, R.id.garp_x);
+
+        assertEquals(Arrays.asList("7", "M", "del", "X"), pressed);
     }
 
     @Test
@@ -86,6 +112,10 @@
             // Focus comes before the text because the test expects the clear icon to show only
             // once the focused field has text.
             edit.requestFocus();
+            if (edit == login) {
+                // Focused but still empty, so the login field shows no clear icon yet.
+                assertNull(login.getCompoundDrawables()[2]);
+            }
             edit.setText("secret");
             assertNotNull(edit.getCompoundDrawables()[2]);
             tapRightIcon(edit);
@@ -97,21 +127,36 @@
         assertNull(login.getCompoundDrawables()[2]);
 
         ClearEditText clear = new ClearEditText(activity);
-        // A plain ColorDrawable reports -1 for its intrinsic size. The overrides give the icon a
-        // 20 by 20 box, so it has a width to tap.
-        clear.setIcons(null, null, null, new ColorDrawable(0xff888888) {
-            @Override public int getIntrinsicWidth() { return 20; }
-            @Override public int getIntrinsicHeight() { return 20; }
-        });
+        clear.setIcons(null, null, null, grayIcon());
         clear.setClearListener(() -> pressed.add("clear"));
-        layOut(clear);
-        clear.requestFocus();
-        clear.setText("abc");
+        fill(clear, "abc");
         tapRightIcon(clear);
         assertEquals("", clear.getText().toString());
         // The list still holds the "cleared" entry from the loop above, so the new "clear" is
         // appended after it.
         assertEquals(Arrays.asList("cleared", "clear"), pressed);
+    }
+
+    @Test
+    public void touchesThatMissOrOnlyPressTheIconKeepTheText() {
+        LoginClearEditText login = new LoginClearEditText(activity);
+        ClearEditTextEX ex = new ClearEditTextEX(activity);
+        ex.setOnRightClearListener(() -> pressed.add("cleared"));
+        ClearEditText clear = new ClearEditText(activity);
+        clear.setIcons(null, null, null, grayIcon());
+        clear.setClearListener(() -> pressed.add("clear"));
+        for (EditText edit : new EditText[]{login, ex, clear}) {
+            fill(edit, "keep");
+            float y = edit.getHeight() / 2f;
+            // An up event in the middle of the field is far left of the right drawable.
+            touch(edit, MotionEvent.ACTION_UP, edit.getWidth() / 2f, y);
+            assertEquals("keep", edit.getText().toString());
+            // A down event on the icon is only a press; clearing waits for the up event.
+            touch(edit, MotionEvent.ACTION_DOWN, rightIconX(edit), y);
+            assertEquals("keep", edit.getText().toString());
+        }
+        // No field was cleared, so neither clear listener may have been called.
+        assertEquals(Collections.emptyList(), pressed);
     }
 
     @Test
@@ -121,6 +166,9 @@
         edit.setText("ab中c");
         // With the Chinese filter on, the Chinese character is dropped and the ASCII letters stay.
         assertEquals("abc", edit.getText().toString());
+        // Appended text goes through the same filter, as typed text would.
+        edit.append("中d");
+        assertEquals("abcd", edit.getText().toString());
 
         edit.setCHFilterEnbale(false);
         edit.setUnregFilterEnbale(true);
@@ -128,6 +176,8 @@
         // In this example the unreg filter removes "<", ">" and "#" and keeps letters, digits and
         // the underscore.
         assertEquals("abc_1", edit.getText().toString());
+        edit.append("#2");
+        assertEquals("abc_12", edit.getText().toString());
 
         edit.setUnregFilterEnbale(false);
         edit.setMaxLenth(4);
@@ -135,6 +185,42 @@
         // With a limit of 4, the result keeps a, b and the Chinese character and drops the
         // trailing c, so the test counts that character as no more than two units.
         assertEquals("ab中", edit.getText().toString());
+    }
+
+    @Test
+    public void clearEditTextFiltersLetTextThroughOnceTurnedOff() {
+        ClearEditText edit = new ClearEditText(activity);
+        edit.setCHFilterEnbale(true);
+        edit.setCHFilterEnbale(false);
+        edit.setText("ab中c");
+        assertEquals("ab中c", edit.getText().toString());
+
+        edit.setUnregFilterEnbale(true);
+        edit.setUnregFilterEnbale(false);
+        edit.setText("a<b>#c_1");
+        assertEquals("a<b>#c_1", edit.getText().toString());
+    }
+
+    @Test
+    public void clearEditTextByteLimitCountsAsciiAsOneAndChineseAsTwo() {
+        ClearEditText edit = new ClearEditText(activity);
+        edit.setMaxLenth(4);
+        edit.setText("abcdef");
+        // Plain letters are one unit each, so exactly four of them stay.
+        assertEquals("abcd", edit.getText().toString());
+
+        edit.setText("中中中");
+        // Two Chinese characters fill the four units exactly; the third does not fit.
+        assertEquals("中中", edit.getText().toString());
+
+        edit.setText("a中中");
+        // a and one Chinese character make three units; the second would make five.
+        assertEquals("a中", edit.getText().toString());
+
+        edit.setMaxLenth(6);
+        edit.setText("a中中c");
+        // 1 + 2 + 2 + 1 is exactly six, so a raised limit keeps the whole text.
+        assertEquals("a中中c", edit.getText().toString());
     }
 
     private static void click(View board, int... ids) {
@@ -152,13 +238,39 @@
         view.layout(0, 0, 300, 60);
     }
 
+    /** Lays the field out, focuses it and then sets the text, in that order. */
+    private void fill(EditText edit, String text) {
+        layOut(edit);
+        edit.requestFocus();
+        edit.setText(text);
+    }
+
+    /**
+     * A plain ColorDrawable reports -1 for its intrinsic size. The overrides give the icon a
+     * 20 by 20 box, so it has a width to tap.
+     */
+    private static ColorDrawable grayIcon() {
+        return new ColorDrawable(0xff888888) {
+            @Override public int getIntrinsicWidth() { return 20; }
+            @Override public int getIntrinsicHeight() { return 20; }
+        };
+    }
+
+    /** At width 300 and right padding p, this is 298 - p, two pixels inside the drawable area. */
+    private static float rightIconX(EditText edit) {
+        return edit.getWidth() - edit.getPaddingRight() - 2;
+    }
+
     /** An up event just inside the right compound drawable, level with its middle. */
     private static void tapRightIcon(EditText edit) {
-        // At width 300 and right padding p, x is 298 - p, two pixels inside the drawable area; y
-        // is 30, half of the 60 height.
-        float x = edit.getWidth() - edit.getPaddingRight() - 2, y = edit.getHeight() / 2f;
+        // y is 30, half of the 60 height. Only an up event is sent, so the widgets are expected
+        // to act on ACTION_UP alone.
+        touch(edit, MotionEvent.ACTION_UP, rightIconX(edit), edit.getHeight() / 2f);
+    }
+
+    /** Sends a single event of the given action at x, y straight to the field's onTouchEvent. */
+    private static void touch(EditText edit, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only an up event is sent, so the widgets are expected to act on ACTION_UP alone.
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        edit.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
